During a random video chat the user cannot stop sending their microphone or camera to the peer without leaving the room. The manager only offers joining, leaving, preview and pre-processing, so any mute button would have to reach past it into the engine. Such a mute would also not be remembered across the next match or a worker restart. We want the manager to keep the user's choice to mute local audio and local video and apply it to the current call. The same choice should carry into every later successful join until the user changes it.

RtcManager is the single place the chat screens use to drive the RTC engine. It lazily starts an RtcWorkerThread and queues joins and leaves through it. It owns the local preview view and reports outcomes through one Callback. Its per-call settings are already handled this way: speakerphone is switched on in onJoinSuccess, and pre-processing is toggled through setPreProcessingEnabled, which remembers the last pushed state in previewOn. There is nothing comparable for what the user sends. Muting the microphone or pausing the camera while staying in the room has no entry point.

The only way for a screen to do it today would be to call getRtcEngine() and mute the engine directly. That has two problems. First, getRtcEngine() goes through getWorkerThread(), which starts the worker and blocks until it is ready, so a mute button pressed before any engine work would spin up a thread. Second, nothing remembers the choice. Each match is a fresh joinRoom. After release() the worker is dropped, and the next startWorker creates a new one. A user who muted in one chat would be audible again in the next without having asked for it.

So I want the manager to own two remembered states, local audio muted and local video muted. Both start false, which keeps today's behaviour for every existing caller. The states are pushed to the engine at once when an engine already exists. They are pushed again every time a join succeeds, so a new room or a new worker picks them up. onJoinSuccess is the natural hook, because it already applies per-call engine settings and fires for every join. I only need to add the mute calls after setSpeakerphone(true).

For the immediate push I must not start a worker as a side effect. I will add a small private peek that reads the workerThread field and returns its getRtcEngine() only if a worker exists, otherwise null. The engine itself is probably null until initEngine has run on the worker, so the peek result needs a null check before use. If there is no engine, the choice is simply stored and applied at the next onJoinSuccess. By then the engine exists, because the join went through it.

The engine calls are muteLocalAudioStream and muteLocalVideoStream on io.agora.rtc.RtcEngine, a library the file already imports and uses for setupLocalVideo and CreateRendererView. Both take a boolean, so a shared private helper can push both stored values in one go. onJoinSuccess uses that helper. The public setters push only the value that changed, so changing one state does not re-send the other.

The setters follow the same idea as setPreProcessingEnabled: a call that repeats the current value does nothing. Unlike that method, I compare with == rather than XOR. Both work, but the equality check reads more plainly for a field named "muted". A repeated call is harmless anyway, because the value is reapplied on each join. I also add toggle methods that return the new state, since a mute button on the chat screen is the obvious caller and wants the result to update its icon. Plain getters complete the set.

I considered muting by turning local video off, or by stopping the preview through setPreview(false). setPreview(false) is the wrong tool. It clears the preview field and makes the next setPreview(true) bind a new view, and TabRandomChat uses it for its own lifecycle. Muting the sent stream should leave the local preview untouched, so the user still sees themselves while the peer does not. muteLocalVideoStream does exactly that, and I will say so in the doc comment.

Threading needs a thought. onJoinSuccess is an engine event delivered through the worker's event handler, so it probably runs off the UI thread. The setters will be called from the UI. The existing joined flag is shared across threads without any marking. For these two flags I prefer volatile, so the worker reliably sees a choice made just before the join confirmation. The file already uses volatile for instance, so this fits its style.

release() deliberately keeps roomInfo and joined, and its comment says so. The mute choices should survive release as well, because they are the user's preference, not per-worker state. After TabRandomChat calls release() and initEngine() again, the next successful join reapplies them. I will extend that comment so it stays accurate. leaveChannel and onUserOffline need no change. Leaving does not reset the preference, and the next join reapplies it.

Here is an example. The user taps the microphone button before any worker exists. Today there is nothing to call. Under the new code, setLocalAudioMuted(true) stores true, the peek finds workerThread null, and nothing is sent. Later joinRoom runs, and the engine reports success. onJoinSuccess sets the speakerphone and then calls muteLocalAudioStream(true) and muteLocalVideoStream(false). The peer hears nothing but still sees the user.

A second example. Mid-call with the engine alive and both flags false, the screen calls toggleLocalVideoMuted(). The flag becomes true, muteLocalVideoStream(true) is sent right away, and the method returns true. Calling setLocalVideoMuted(true) again returns early without touching the engine. A later toggle returns false and sends muteLocalVideoStream(false). Throughout, the audio flag is not re-sent.

The edge cases are limited. If onJoinSuccess runs while getRtcEngine() on the worker still returns null, which should not happen after a real join, the null check simply skips the push. A release that races with a setter can, at worst, push to an engine that is being torn down. The choice is still stored and reapplied after the next join. No existing method changes its result or order of actions, and the Callback interface stays the same, so RandomChatActivity keeps compiling.

A test should pin down four things. The flags default to false. A setter called with no worker does not start one; isPreviewing and the worker stay untouched, and the getter reports the new value. Toggles return the flipped value. After release() the stored choice is still reported by the getters. With an engine available, a test can check that a successful join leads to both mute calls with the stored values.

Finally, I update the class header so it mentions the remembered local mute states and when they are applied. I also update the field documentation and the release() comment so every description in the file stays true.

@@ -5,7 +5,9 @@
  * listener, requests the join and arms a one-shot timeout that calls onHeartbeat only if joined is
  * still true. A first remote frame or a join failure clears joined and cancels the timer, and a
  * user going offline leaves the channel and clears joined. A room's recordingKey starts recording
- * on the first remote frame and stops it on leave.
+ * on the first remote frame and stops it on leave. Local audio and video can be muted toward the
+ * peer; the choice is remembered, pushed to an existing engine at once and reapplied on every
+ * successful join.
  */
 package com.torsavex.addf.library.chat.match;
 
@@ -52,6 +54,14 @@
     private PreProcessing preProcessor;
     private boolean previewOn;
 
+    /**
+     * The user's requested local mute states. They outlive joins, leaves and release, are pushed to
+     * the engine immediately when one exists and are reapplied on every successful join. Written
+     * from the UI and read from engine events, hence volatile.
+     */
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
+
     private RtcManager() {
         // Bound to the looper of the thread that first calls getInstance, which must therefore
         // have one.
@@ -73,6 +83,23 @@
 
     private void cancelTimer() {
         timeoutHandler.removeMessages(1);
+    }
+
+    /**
+     * Returns the engine of the current worker without starting one, or null when no worker or no
+     * engine exists yet.
+     */
+    private RtcEngine peekRtcEngine() {
+        RtcWorkerThread worker = workerThread;
+        return worker == null ? null : worker.getRtcEngine();
+    }
+
+    /**
+     * Pushes both remembered mute states to the given engine.
+     */
+    private void applyLocalMute(RtcEngine engine) {
+        engine.muteLocalAudioStream(localAudioMuted);
+        engine.muteLocalVideoStream(localVideoMuted);
     }
 
     /**
@@ -130,6 +157,20 @@
 
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * Whether the microphone is currently withheld from the peer, as last requested.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Whether the camera stream is currently withheld from the peer, as last requested.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     /**
@@ -195,6 +236,11 @@
     @Override
     public void onJoinSuccess(String channel, int joinSuccessUid, int errorCode) {
         getWorkerThread().setSpeakerphone(true);
+        // Every new room starts from the user's remembered mute choice.
+        RtcEngine engine = peekRtcEngine();
+        if (engine != null) {
+            applyLocalMute(engine);
+        }
     }
 
     /**
@@ -210,6 +256,55 @@
     }
 
     /**
+     * Stops or resumes sending the microphone to the peer. The choice is remembered; it takes
+     * effect at once if an engine exists and otherwise on the next successful join. No worker is
+     * started by this call, and repeating the current value does nothing.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        if (localAudioMuted == muted) {
+            return;
+        }
+        localAudioMuted = muted;
+        RtcEngine engine = peekRtcEngine();
+        if (engine != null) {
+            engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /**
+     * Stops or resumes sending the camera to the peer. The local preview keeps running either way.
+     * The choice is remembered; it takes effect at once if an engine exists and otherwise on the
+     * next successful join. No worker is started by this call, and repeating the current value
+     * does nothing.
+     */
+    public void setLocalVideoMuted(boolean muted) {
+        if (localVideoMuted == muted) {
+            return;
+        }
+        localVideoMuted = muted;
+        RtcEngine engine = peekRtcEngine();
+        if (engine != null) {
+            engine.muteLocalVideoStream(muted);
+        }
+    }
+
+    /**
+     * Flips the local audio mute state and returns the new value, for a single mute button.
+     */
+    public boolean toggleLocalAudioMuted() {
+        setLocalAudioMuted(!localAudioMuted);
+        return localAudioMuted;
+    }
+
+    /**
+     * Flips the local video mute state and returns the new value, for a single camera button.
+     */
+    public boolean toggleLocalVideoMuted() {
+        setLocalVideoMuted(!localVideoMuted);
+        return localVideoMuted;
+    }
+
+    /**
      * The view is created and bound as the local canvas once, then reused until release or
      * setPreview(false) clears the field.
      */
@@ -223,8 +318,8 @@
 
     /**
      * Queues the worker's exit and then waits in join() until its looper has stopped. Clearing
-     * preview makes the next worker create and bind a fresh view; roomInfo and joined are left as
-     * they were.
+     * preview makes the next worker create and bind a fresh view; roomInfo, joined and the local
+     * mute choices are left as they were, the latter being reapplied on the next successful join.
      */
     public void release() {
         if (workerThread != null) {
